The drag-to-reorder parking list saves its order in the wrong place. Every time a row is drawn it reopens the database and writes that row's position and name, so writes happen on every scroll and redraw, including the half-finished order in the middle of a drag. Rows that are never drawn again after a move keep their old index. The order should be written once for the whole list when the user leaves the screen, and also when they exit from the menu. Nothing should be written if the order has not changed.

Today the only place the order reaches the database is inside getView. For each row being bound, MyAdapter reads the name at that position, builds a ParkingAreaInfo with position+"" as the first field, calls roaddapter.open() and then roaddapter.updateParking(info). The comment says the reopen is needed because onPause may have closed the adapter. So persistence is a side effect of drawing. It happens as often as the list view binds rows, and it only covers rows the list view happens to bind.

That causes three problems. First, the write count follows rendering, not user intent. Scrolling back and forth rewrites the same rows again and again, and each bind opens the database once more. Second, a drag probably rebinds rows while the lifted item (flag == 1) is still moving. The intermediate orders a drag passes through therefore reach the database, even though the user has not put the item down. Third, the final order is only as complete as the last pass of binds.

Here is an example of the third problem. Take twenty areas named N0 to N19, each stored with its own index. The user drags N15 to the top. The list probably now reads N15, N0, N1, ..., N14, N16, ... in mlist. If only the rows on screen at the end are rebound, say rows 0 to 7, the database gets N15 "0", N0 "1" and so on up to N6 "7". N7 to N14 are probably never rebound unless the user scrolls to them, so they keep "7" to "14". N6 and N7 both end up with "7", and the next load has no single answer for their order. With the order written from the whole list at once, every item gets its true index, N15 "0" through N19 "19", whatever is on screen.

The fix is to take the write out of the bind path and do it once, from the list itself, when the screen goes away. onPause is the right hook. It already exists, it is where the adapter is closed, and it runs whenever the user opens ParkingNewInfo from a row, leaves with back or home, or the activity is finished. I add a private method, saveOrder, that opens the adapter once. It walks mlist from index 0 to the end, writes each name with its index as text, and then records what it wrote. onPause calls it just before closing the adapter. The existing comment on onPause, which talks about getView reopening the adapter on every bind, no longer holds, so I reword it.

I keep the stored form exactly as it is. Each row is still written as new ParkingAreaInfo(i + "", name) through updateParking, so the item in row 2 is still saved with "2". Whatever reads the parking areas back, probably getParkingArea ordering on that field, sees the same kind of data as before. Only the timing and the completeness change.

To avoid writing when nothing moved, I keep a snapshot of the names in the order they were loaded. initDate already loops over parkingList and adds each name to mlist, so I add the same name to a new savedOrder list there. A helper, isOrderChanged, compares mlist with savedOrder position by position. It reports a change if the sizes differ or any name at a position differs, and it compares with a null-safe check because a stored name might be null. saveOrder returns early when there is no change. After a successful pass it rebuilds savedOrder from mlist, so a second pause with no drag in between writes nothing.

Comparing by position rather than by set also handles duplicate names. If two areas share a name and swap places, nothing the user sees changes, and nothing is written. If either moves relative to another name, the mismatch at that position is caught.

I rely on mlist being the list the adapter reorders. MyAdapter is built with mlist and hands it to DragAdapter. getItem(position) in getView and in the click listener reads items that reflect the dragged order. The comment on the click listener says the name is read from whatever item now sits at the position, so DragAdapter probably rearranges that same list in place. That is worth checking against the drag library. If it kept a private copy, saveOrder would have to read through myAdapter.getItem instead. The loop shape would be the same.

There is one other way out of the screen that may skip onPause: the exit item in the options menu, which calls SysUtil.exitAll. If exitAll ends the process outright rather than finishing activities, the order would be lost. So I call saveOrder before sys.exitAll() as well. If onPause does run afterwards, isOrderChanged is false by then and nothing is written twice.

I considered keeping the write in getView but only writing when the bound row's stored index differs. That still ties persistence to rendering, still misses rows that are never rebound, and still records the mid-drag state. I also considered hooking a drop callback on DragListView. That would depend on a listener API I would have to confirm, whereas the activity's own lifecycle already gives a reliable point. Writing on pause from the full list is the smallest way to make the result depend only on the final order.

The null check on roaddapter in saveOrder mirrors the check onPause already makes before closing. onPause keeps the same shape, with saveOrder placed before the close so the adapter is still usable. saveOrder calls open() itself, because the adapter may have been closed by an earlier pause and the activity resumed since. That is the same reopen pattern getView relied on, now done once per save instead of once per row. onDestroy still closes the adapter as before.

In getView the open() and updateParking(info) calls go away along with the ParkingAreaInfo construction and its comment. What remains binds the text, sets the click listener and handles the grey background for the dragged row, exactly as before. The class comment at the top says each bind passes the row's position and name to updateParking. That becomes false, so I rewrite that sentence to say the order is written once from the whole list when the screen is paused or the user exits, and only when it has changed.

One behaviour does change visibly. Before, simply opening the screen wrote the visible rows' indices even if the user touched nothing. That could renumber stored values that were not already 0, 1, 2 and so on for those rows. Now an untouched list writes nothing, and a moved list rewrites every row with a consecutive index.

A test should load three areas A, B, C, move C to the top and pause the activity. It should then check that updateParking receives exactly ("0", C), ("1", A), ("2", B), in one pass. A second pause with no drag must produce no calls. Opening and pausing without any drag must produce no writes. Scrolling a long list without dragging must not call updateParking at all. After choosing exit from the menu with a changed order, the writes must already have happened before exitAll is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored parking areas in a drag-to-reorder list. onCreate opens the database adapter,
  * loads the parking areas, wraps each name in a MyMessage and hands the list to a DragListView
- * through MyAdapter. Each time a row is bound, the adapter passes that row's position and name to
- * updateParking, and it greys the row being dragged. Tapping a row's text opens ParkingNewInfo
- * with that name. The options menu offers about and exit.
+ * through MyAdapter. The adapter greys the row being dragged. The order is written back to the
+ * database once, from the whole list, when the screen is paused or the user exits from the menu,
+ * and only when it differs from the order last loaded or saved. Each name is saved with its row
+ * index as text. Tapping a row's text opens ParkingNewInfo with that name. The options menu offers
+ * about and exit.
  */
 package road.norrira.cq.ui.parking;
 
@@ -41,6 +43,11 @@
 	private DragListView mListView;
 	private ArrayList<DragMessage> mlist = new ArrayList<DragMessage>();	
 	private ArrayList<ParkingAreaInfo> parkingList = new ArrayList<ParkingAreaInfo>();
+	/**
+	 * Names in the order they were last loaded from or saved to the database, used to tell
+	 * whether a drag has changed anything worth writing.
+	 */
+	private ArrayList<String> savedOrder = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so both calls come first.
@@ -79,14 +86,58 @@
 			String str = parkingList.get(i).getName();
 			msg.msg = str;
 			mlist.add(msg);
+			savedOrder.add(str);
 		}
 	}
 	@Override
 	protected void onPause() {
-		// Closing here means getView must reopen the adapter before writing, which it does on
-		// every bind.
+		// The order is written once here, before the adapter is closed; rows no longer write it
+		// while they are bound.
+		saveOrder();
 		if(roaddapter!=null)roaddapter.close();
 		super.onPause();
+	}
+	
+	/**
+	 * Writes the current order of the list back to the database in one pass. Each name is saved
+	 * with its row index as text, so the item in row 2 is saved with "2". Nothing is written when
+	 * the order has not moved since the last load or save.
+	 */
+	private void saveOrder() {
+		if (roaddapter == null || !isOrderChanged()) {
+			return;
+		}
+		// The adapter may have been closed by an earlier pause, so it is opened before writing.
+		roaddapter.open();
+		for (int i = 0; i < mlist.size(); i++) {
+			ParkingAreaInfo info = new ParkingAreaInfo(i + "", nameAt(i));
+			roaddapter.updateParking(info);
+		}
+		savedOrder.clear();
+		for (int i = 0; i < mlist.size(); i++) {
+			savedOrder.add(nameAt(i));
+		}
+	}
+	
+	/**
+	 * Compares the list position by position with the order last loaded or saved.
+	 */
+	private boolean isOrderChanged() {
+		if (savedOrder.size() != mlist.size()) {
+			return true;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			String name = nameAt(i);
+			String saved = savedOrder.get(i);
+			if (name == null ? saved != null : !name.equals(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String nameAt(int i) {
+		return ((MyMessage) mlist.get(i)).msg;
 	}
 	
 	@Override
@@ -110,6 +161,8 @@
 		if (item.getItemId() == about) {
 			showDialog(3);
 		}else if(item.getItemId() == exit){	
+			// Saved first in case exitAll ends the app before onPause runs.
+			saveOrder();
 			SysUtil sys = new SysUtil(this);
 			sys.exitAll();
 		}
@@ -151,12 +204,6 @@
             }
             
             String temp = ((MyMessage)getItem(position)).msg;
-            // The first field is the row index as text, so the name shown in row 2 is saved with
-            // "2".
-            ParkingAreaInfo info = new ParkingAreaInfo(position+"",temp); 
-            // Reopened on every bind because onPause may have closed the adapter.
-            roaddapter.open();
-            roaddapter.updateParking(info);
             holder.tv.setText(temp);
             final int tempposition = position;
 
